Crash logs do not say when the crash happened or which thread it happened on. The handler is handed the crashing thread but never records it, and the only trace of time is the file's modification date, which is lost once the file is copied off the device. Each saved crash log should carry the crash time, with its time zone, and the crashing thread. These lines should appear even when the other header details cannot be collected.

Today `uncaughtException` builds a header in `prefixInfo` before the stack trace. The header holds the build fingerprint, version name and code, channel id and name, and the stored account when there is one. All of that is gathered inside a try block whose failures are swallowed. The `thread` parameter is used only when `ex` is null, where it goes to the previous handler. In the normal path it is ignored. So a crash in a background worker and a crash on the UI thread produce headers that look the same. Nothing in the header says when the crash occurred either. Because `saveCrashLog` overwrites the file on every crash, the file's timestamp is the only clue to the time. That clue is weak once the log has been pulled off the device or attached somewhere.

I want two more header lines: a crash time and the thread's name with its id. I put them before the try block rather than inside it. The existing fields call into `UplusUtils`, `DeviceInfo` and `UserInfoManager`, any of which may fail in a process that is already crashing. The new lines depend only on the JDK and the `thread` argument. Placed ahead of the try, they are always written, and a failure in channel lookup cannot cut them off. The comment above the try has to change as well, since it currently covers all header fields. The file's top comment lists what goes in front of the stack trace, so it needs the two new items too.

For the time I use a `SimpleDateFormat` built locally with `Locale.US` and a `Z` zone suffix. A local instance avoids sharing a non-thread-safe formatter. The fixed locale keeps the digits readable whatever language the device uses. The zone offset matters because logs from devices in different zones get compared. Milliseconds are cheap and help match the log against logcat lines. `thread` should never be null when the runtime calls this handler. I still guard it, because the method is public and the header must not itself throw before `saveCrashLog` runs.

Take a crash on a thread named "worker-3" with id 42, on a device at UTC+8. Today the saved file starts with "fingerprint:…", then the version and channel lines, then the stack trace. With the change it starts with something like "crashTime:2024-05-01 10:15:30.123 +0800" and then "thread:worker-3 (id 42)", followed by the same fingerprint, version, channel and optional userId lines in the same order. Now suppose `UplusUtils.getChannelId()` throws. Today the header is empty and the file is just the stack trace. With the change the file still begins with the crash time and thread lines. A null `ex` still goes to `defaultHandler` unchanged, and no new header is built on that path.

The header keys stay in their existing "key:value" form, so anything that reads these logs sees only extra lines at the top. A test should throw from a named thread with the handler installed and a crash file location that can be read. It should check that the first two lines begin with "crashTime:" and "thread:" plus that thread's name, and that the fingerprint line still follows. A second case should make the channel lookup fail and confirm that the two new lines are still present ahead of the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a crash log file and then shuts the app down. uncaughtException
- * puts device, version and channel details, plus the stored account when present, in front of the
- * stack trace. It writes the result through saveCrashLog, flushes the app logger and calls exitApp
+ * puts the crash time, the crashing thread, device, version and channel details, plus the stored
+ * account when present, in front of the stack trace. It writes the result through saveCrashLog,
+ * flushes the app logger and calls exitApp
  * on the shared application context.
  */
 package com.midero.uplus.util;
@@ -18,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,8 +48,15 @@
 			ex.printStackTrace(writer);
 			String crashStr = stringWriter.toString();
 			StringBuilder prefixInfo = new StringBuilder();
-			// Failures while collecting header fields are swallowed, so the stack trace is still
-			// saved with whatever header lines were appended before the failure.
+			// Crash time and thread come first and rely on nothing outside this handler, so every
+			// saved log carries them even when the fields below cannot be collected.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+			prefixInfo.append("crashTime:" + timeFormat.format(new Date()) + "\n");
+			if (thread != null) {
+				prefixInfo.append("thread:" + thread.getName() + " (id " + thread.getId() + ")\n");
+			}
+			// Failures while collecting the remaining header fields are swallowed, so the stack trace
+			// is still saved with whatever header lines were appended before the failure.
 			try {
 				String chanelId = UplusUtils.getChannelId();
 				String chanelName = UplusUtils.getChannelName();
